Tapping option A only grades the question when the answer letter is exactly "A", "B", "C" or "D". If the question data holds a lowercase letter or a letter with stray spaces or a trailing newline, the tap still locks the question, but it gives no sound and no colors, and neither tally nor the score moves. A missing answer crashes the screen. The answer letter should be matched regardless of case and surrounding whitespace. A missing answer should be treated like any other unusable key, not crash.

On the first tap, the listener sets attemptCount to 1 and increments currentIndex before it grades anything. It then switches on activity.answer with the exact string cases "A" to "D", and there is no default branch. Any value that is not one of those four literals gets the documented "changes only attemptCount and currentIndex" treatment. So the question is locked and counted as passed, but the player hears and sees nothing, and correctCount, wrongCount and score stay as they are. A null answer is worse. Java's string switch dereferences it, so the tap throws a NullPointerException after attemptCount has already been set.

The exact-match comparison is the cause. Answer letters almost certainly come from hand-entered question data. A lowercase "a" or an "A " with a trailing space is an easy slip, and it silently turns a scorable question into a dead one. The listener's job is to grade the tap, so the fix belongs in how it reads the key.

I'll read the answer through a small private helper. It returns null when activity.answer is null. Otherwise it returns the value trimmed and uppercased with Locale.ROOT, so the device locale can't affect the result. At the switch, a null key returns early. By then attemptCount is already 1 and currentIndex has moved, which matches the existing rule that an ungradeable answer only locks the question. A non-null key goes into the same four cases as before. I chose to keep the locking behaviour for truly unusable keys instead of leaving the question open. The other option listeners test the same attemptCount, and the rest of the screen probably relies on it being set after any tap, so leaving it at 0 could strand the player. I also considered a default branch in the switch. That would not fix a lowercase letter, and it would not stop the null crash, because the switch itself is where the exception happens.

Two examples. With answer "b", a tap on A today locks the question and bumps currentIndex, but wrongCount stays put and neither button is recolored. After the change, "b" normalizes to "B": wrongCount goes up by one, the wrong sound plays, optionAButton becomes rounded_salah and optionBButton becomes rounded_benar. With answer " A\n", the tap today is silent and score does not grow. After the change it counts as correct, adds pointsPerQuestion to score and paints optionAButton rounded_benar. Exact uppercase letters behave the same as now, because trimming and uppercasing leaves them unchanged.

Edge cases: a null answer now locks the question without grading instead of crashing. Values like "E", "AB" or an empty string still fall through all four cases, exactly as the comment describes. The comment above the switch has to be rewritten to mention the normalization and the missing-answer case. The file needs an import of java.util.Locale. The only constructor use stays the same, so nothing outside this file has to change. The listeners for options B, C and D probably have the same exact-match switch, but that is a separate change.

A test should check that lowercase and whitespace-padded letters grade identically to their clean uppercase forms, with the same counters, score and drawables. It should check that a null answer leaves attemptCount at 1, increments currentIndex once and does not throw. It should also check that a second tap after any of these still does nothing.

@@ -6,6 +6,8 @@
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.view.View;
+
+import java.util.Locale;
 
 class Tenses10FirstChoiceClickListener implements View.OnClickListener {
     final LatihanTenses10Activity activity;
@@ -22,9 +24,15 @@
             activity.attemptCount = 1;
             activity.currentIndex = activity.currentIndex + 1;
 
-            // An answer other than "A" to "D" changes only attemptCount and currentIndex: no
-            // sound, no color, no score.
-            switch (activity.answer) {
+            // The answer letter is compared without surrounding spaces and regardless of case, so
+            // "a" or " A " from the question data grades the same as "A". A missing answer, or one
+            // that is still not "A" to "D", changes only attemptCount and currentIndex: no sound,
+            // no color, no score.
+            String key = normalizedAnswer();
+            if (key == null) {
+                return;
+            }
+            switch (key) {
                 case "A":
                     // A correct pick raises correctCount and adds pointsPerQuestion to score; wrong
                     // picks raise wrongCount instead.
@@ -55,4 +63,13 @@
             }
         }
     }
+
+    // Returns the activity's answer letter trimmed and uppercased, or null when there is none.
+    private String normalizedAnswer() {
+        String raw = activity.answer;
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
 }
